Removing a product from the order summary takes full effect even when that product is not in the summary. A repeated removal of the same row, or one that arrives while no summary is loaded, still reports an analytics event, still announces the item as removed and still lowers the additional lines count, so the count can fall below what is on screen. A removal that finds nothing to remove should have no effect at all, and a genuine one should behave as today. The removal handling should also read as clear, separate steps.

The weakness sits in onRemoveItem. It reads the current summary from productSummary, and if both the summary and its items list exist it calls products.remove(item). That call returns a boolean saying whether anything was taken out, and the present code drops it. Everything after that point runs as though the removal had succeeded, whatever the list actually contained.

The later steps are not harmless to repeat. The method builds an analytics event under the comment about tracking a removal, passes the item to itemsRemoved, decrements additionalLinesCount and calls updateAdditionalLinesCount. The decrement worries me most, because it is relative: an extra call is never corrected by a later one. The comment beside it even says the count goes down by one on each call, which is precisely the trouble.

Take a summary whose items are A and B, with additionalLinesCount at 2. The first onRemoveItem(A) leaves B in the list and the count at 1, which is right. A second onRemoveItem(A) finds nothing to take out, yet the present lines build another event, pass A to itemsRemoved again and lower the count to 0, while B is still in the summary. With the new lines the second call stops straight after the failed removal, so the list still holds B and the count stays at 1.

The other case is a summary that is null. Suppose the count is 1 and productSummary holds no value. Today the list edit is skipped, the count falls to 0 and null is handed back to productSummary at the end. Under the new lines the method returns before any of that, the count stays at 1 and productSummary is not written. A summary whose items list is null is treated in the same way, since there is no row there that could have been removed.

How a repeated call arises is an inference on my part. The row probably stays tappable for a moment between the list being edited and the screen being refreshed, so two quick taps could deliver the same item twice. I do not need that to be the only route, though. The method takes an item from outside and checks it against a list that may have changed since, so the answer from the list is what should decide.

I considered disabling the row after the first tap, or remembering the last removed item and ignoring it if it comes back. The first belongs to the component that draws the rows and would not cover a missing summary. The second adds state that has to be cleared at the right time, and it would wrongly refuse a product that was added again and then removed. The result of List.remove already answers the question without any extra state.

Clamping additionalLinesCount at zero is another tempting option, but it only hides the worst symptom. In the example above the count would still go from 1 to 0 with B present, and the event and the itemsRemoved value would still be duplicated. The fault is that the steps run at all, so the guard belongs before them and not at the decrement.

I put the list edit into a small private method, removeFromSummary, which returns false for a null summary, for a null items list and for an item that is absent, and otherwise true. onRemoveItem then has one condition to test in place of three situations to tell apart. The edit still happens in place on the same list object, because the method later passes that same summary back, and I have no reason to change how the summary is shared.

The guard goes exactly where the list edit is now, ahead of the event. That keeps the order for a genuine removal: the list changes first, then the event is built from currentState(), then the item goes to itemsRemoved, then the count drops. Moving the removal to the end would be riskier, since currentState() might depend on the summary. I would have to check that before reordering, and nothing here calls for it.

With an early exit in the method, the long product lookup in the middle becomes harder to justify where it is. It nests a loop and several null checks only to produce one DetailedItem for the event label. I move it to findDetailedItem, which takes the selectedPacks of the current state and the item. The body of onRemoveItem then reads as remove, report, count, hand back, which makes it easier to see that nothing is done before the guard except reading the summary and checking the argument.

The lookup must give the same answers as before. Ids are still compared as strings, so a product id of 42 matches an item id of "42". The first match still ends the search, even if that match has no items list, in which case the result is null and the search does not go on to a later product. No selected packs and no matching product also still give null, and describeItem receives that null as it does today. Returning from inside the loop expresses all of this without the two mutable locals.

A few edge cases deserve thought. Passing a null item with a view model bound still fails at Preconditions.checkNotNull, which stays ahead of the guard. If two equal rows are in the list, each call takes out the first equal one, so two calls remove two rows and lower the count by two, which is correct. If the summary was replaced by one whose entries no longer equal the item, the call now does nothing, where it used to count a removal that never happened.

Some comments become false and have to follow. The remark that the count drops on each call should say that it drops per removed row, and the remark that the summary passed back may be null no longer holds, because a null summary never gets past the guard. The class description should mention the condition too. Elsewhere in the program the order summary fragment sets a bit in dirtyFlags and a click helper reads viewModel from this binding; neither is affected, and the signature of onRemoveItem stays as it is.

A test should call onRemoveItem twice with the same item on a two-row summary and check that the count falls once, that itemsRemoved receives the item once and that one event is sent. A second should use an empty productSummary and check that the count is unchanged and nothing is written back. A third should cover a genuine removal whose id matches a selected pack, pinning that the label still comes from the first detailed item of the first match. Together these fix both the new condition and the unchanged path.

@@ -5,7 +5,8 @@
  * constructor are attached on each full rebind. onFieldChange and invalidateAll set bits in
  * dirtyFlags under the object lock, and executeBindings snapshots and clears those bits and
  * refreshes only the views whose bits are set. onRemoveItem edits the product summary list in
- * place, sends an analytics event and then hands the edited summary back to productSummary.
+ * place and, only when a row was really removed, sends an analytics event, lowers the additional
+ * lines count and hands the edited summary back to productSummary.
  */
 package app.databinding;
 
@@ -180,6 +181,11 @@
 return false;
 }
 
+/**
+ * Removes item from the product summary, reports the removal and lowers the additional lines
+ * count. A call for an item that the summary does not hold, such as a repeated tap on the same
+ * row, has no effect.
+ */
 @Override
 public final void onRemoveItem(ProductSummaryItemViewEntity item) {
     boolean viewModelNotNull = viewModel != null;
@@ -187,13 +193,9 @@
         Preconditions.checkNotNull(item, "item");
         final androidx.lifecycle.d0_2 productSummaryLive = viewModel.productSummary;
         final ProductSummaryViewEntity summary = (ProductSummaryViewEntity) productSummaryLive.d();
-        if (summary != null) {
-            final List<ProductSummaryItemViewEntity> products = summary.items;
-            if (products != null) {
-                // Removes only the first element equal to item, using its equals method; the list
-                // object itself is reused, not replaced.
-                products.remove(item);
-            }
+        if (!removeFromSummary(summary, item)) {
+            // Nothing was removed, so there is nothing to report, count or hand back.
+            return;
         }
 
         // Track removal
@@ -202,28 +204,8 @@
         // Built from currentState() at this point, before additionalLinesCount is lowered further
         // down.
         final String message = PurchaseSummaryHelper.buildAlsalorMessage(viewModel.currentState(), 2, null, null, null, false, false, false, 252);
-        final Iterable<?> stateProducts = viewModel.currentState().selectedPacks;
-        DetailedItem detailedItem = null;
-        if (stateProducts != null) {
-            // first listed product whose id matches the removed item
-            ListedItem listedItem = null;
-            // Ids are compared as strings, so a product id of 42 matches an item id of "42"; the
-            // loop keeps the first match and casts each entry to ListedItem.
-            for (Object product : stateProducts) {
-                if (Preconditions.areEqual(String.valueOf(((ListedItem) product).id), item.id)) {
-                    listedItem = (ListedItem) product;
-                    break;
-                }
-            }
-            // If no product matches, or the match has no items list, detailedItem stays null and
-            // describeItem receives null.
-            if (listedItem != null) {
-                final List listedItems = listedItem.items;
-                if (listedItems != null) {
-                    detailedItem = (DetailedItem) CollectionUtils2.firstItem(listedItems);
-                }
-            }
-        }
+        // May be null, in which case describeItem receives null.
+        final DetailedItem detailedItem = findDetailedItem(viewModel.currentState().selectedPacks, item);
         final String label = viewModel.describeItem(detailedItem);
         final YesNoFlag optionalParam = PurchaseSummaryHelper.toOptionalYesNo(viewModel.currentState().hasFootprintAvailable);
         final AnalyticsEvent displayEvent = new AnalyticsEvent(eventType, action, message, label, null, optionalParam, null, 80);
@@ -231,15 +213,56 @@
 
         viewModel.itemsRemoved.i(item);
 
-        // Lowers the count by one on each call; updateAdditionalLinesCount is called after the
-        // decrement.
+        // Reached only after a removal, so the count falls by one per removed row;
+        // updateAdditionalLinesCount is called after the decrement.
         viewModel.additionalLinesCount--;
         viewModel.updateAdditionalLinesCount();
-        // Passes the same summary object that was edited in place; it is null when productSummary
-        // held no value.
+        // Passes the same summary object that was edited in place; it is never null here, since
+        // removeFromSummary returns false for a null summary.
         productSummaryLive.i(summary);
     }
 }
+/**
+ * Takes item out of the summary's own list and tells whether a row was removed. A missing summary
+ * or a missing list counts as nothing removed.
+ */
+private static boolean removeFromSummary(ProductSummaryViewEntity summary, ProductSummaryItemViewEntity item) {
+    if (summary == null) {
+        return false;
+    }
+    final List<ProductSummaryItemViewEntity> products = summary.items;
+    if (products == null) {
+        return false;
+    }
+    // Removes only the first element equal to item, using its equals method; the list object
+    // itself is reused, not replaced.
+    return products.remove(item);
+}
+
+/**
+ * Returns the first detailed item of the first listed product whose id matches the removed item,
+ * or null when no product matches or the match has no items list.
+ */
+private static DetailedItem findDetailedItem(Iterable<?> stateProducts, ProductSummaryItemViewEntity item) {
+    if (stateProducts == null) {
+        return null;
+    }
+    // Ids are compared as strings, so a product id of 42 matches an item id of "42"; each entry is
+    // cast to ListedItem.
+    for (Object product : stateProducts) {
+        final ListedItem listedItem = (ListedItem) product;
+        if (Preconditions.areEqual(String.valueOf(listedItem.id), item.id)) {
+            // The first match ends the search, even when it has no items list.
+            final List listedItems = listedItem.items;
+            if (listedItems == null) {
+                return null;
+            }
+            return (DetailedItem) CollectionUtils2.firstItem(listedItems);
+        }
+    }
+    return null;
+}
+
 @Override
 public final void executeBindings() {
 long dirtyFlags = 0;
